The grz_float_2 island in sonic_world is anchored 20 blocks above a single grass column. Only that one column is checked, so a neighbouring hill, a tree or a ledge a few blocks away can reach into the island, or leave only a sliver of air under it. That looks broken on green hill terrain. The island should keep a clear gap of air above all the terrain it hangs over. Where a modest lift is enough to get that gap, it should float higher. Where the nearby terrain is too tall for that, the attempt should be dropped.

Today the placement method reads the OCEAN_FLOOR_WG height at one random column in the origin's 16 by 16 area and subtracts one to get the topmost block. If that block is the green hill grass block, it builds spawnTo exactly 20 blocks higher and hands it to the template call, with a mirror and rotation drawn from the context's random source. Nothing else about the terrain is consulted. The template call then writes the island wherever that anchor lands.

The trouble is that the island is much wider than one column, while the height decision rests on that column alone. Green hill terrain is hilly. A grass block at the foot of a slope can have ground ten or fifteen blocks higher within a few blocks of it. Trees also stick up well above the grass. A fixed 20-block offset from the low column can therefore put the island's underside into the neighbouring slope or canopy, or leave a gap of one or two blocks. Either way the result does not read as a floating island.

I want the anchor height to follow the tallest thing under and around the island. The measure I use is the WORLD_SURFACE_WG heightmap rather than OCEAN_FLOOR_WG. As I understand the heightmap types, WORLD_SURFACE_WG counts any non-air block, including leaves and plants. Its value is one above the highest such block. That is the right notion of "what the island could hit". m_6924_ on the world-gen level is already how this method reads heights, so I only pass a different Heightmap.Types constant. The existing OCEAN_FLOOR_WG read stays as it is, and it still decides where the grass block is and whether the attempt goes ahead at all.

The footprint is the awkward part. The mirror and rotation are drawn inside the template call's arguments. The template's origin is passed as both position and pivot, so the island can extend from the anchor in different horizontal directions depending on the draw. Rather than reorder the random draws to predict the direction, I sample a square centred on the anchor column that reaches the same distance on every side. That covers every orientation at once. A new private static helper, highestSurface, walks a grid from minus CLEARANCE_RADIUS to plus CLEARANCE_RADIUS in steps of CLEARANCE_STEP on both axes and keeps the largest height. With 12 and 4 that is the offsets -12, -8, -4, 0, 4, 8, 12, so 49 reads per attempt. That is cheap next to the template placement it guards. Sampling every fourth column can miss a single thin spike between samples. I accept that for a decoration feature. The radius should still be checked against the actual template footprint, because it only protects what falls inside it.

The anchor's y is the template's lowest layer, since mirroring and rotating about the vertical axis do not move anything up or down. The rule is then simple arithmetic. The anchor starts at y plus FLOAT_HEIGHT, which keeps today's 20. The required anchor is the highest sampled surface plus MIN_CLEARANCE. Because the heightmap value is already one above the top block, anchorY minus that value is exactly the number of air blocks in between. If the required value is above the starting anchor, the anchor is raised to it, but only when the raise is at most MAX_LIFT. Otherwise the loop moves on with continue, and since the count is always one, the method falls through to return false. The anchor is never lowered below y plus 20, so flat ground gives exactly the current result.

I considered two simpler alternatives. One is to always reject when the clearance is short, which would make the island noticeably rarer on exactly the hilly ground where it looks best. The other is to always lift without a limit, which could leave an island floating absurdly high over a low grass column next to a mountain, and pushes it towards the top of the world. Lifting up to a cap and rejecting beyond it keeps most placements and avoids the extreme cases. I also thought about retrying more columns after a rejection. That would change the effective 1.7% rate the roll comment promises, so I leave the roll and the single attempt alone.

Take a grass block at y 70 with nothing on it. OCEAN_FLOOR_WG gives 71, so y is 70 and the anchor starts at 90. On flat ground the highest WORLD_SURFACE_WG sample is perhaps 72 if a flower stands somewhere in the square. The requirement is 80, which is below 90, so the island goes at 90 exactly as now. Now put a hilltop block at 85 eight blocks away. The sample there is 86 and the requirement is 94. The lift of 4 is within 12, so the island moves to 94 and keeps eight air blocks over the hill, where today it would sit at 90 and have four. If instead the hill tops out at 100, the requirement is 109. The lift would be 19, more than 12, so the attempt is dropped and the method returns false. Today it would embed the island eleven blocks deep into that hill.

A rejected attempt stops before the mirror and rotation are drawn. That alters the sequence of later draws from the context's random source for that one call only. Nothing outside the method depends on that order. The dimension check still comes first, so other dimensions still skip the template lookup and every random draw.

The samples reach up to 12 blocks beyond the origin's 16 by 16 area, so they read columns in neighbouring chunks. The world-gen level handed to features probably allows reading heights across the surrounding chunks, and at this decoration step their WG heightmaps should already exist. This still has to be checked for the corner columns, the ones farthest from the origin chunk. The template itself already writes outside the area in the same way, so the new reads go no further than what the placement already relies on.

Several comments become false and have to follow. The class header says the template goes 20 blocks above the grass. It now goes at least that high, with the lift and the drop described. The comment on the coordinate offsets says everything stays inside the 16-wide area, which is still true of the anchor column but no longer of the check. The comment on the topmost block says its type alone decides whether placement goes ahead, and that is no longer the whole story. The anchor comment named a fixed 20. The mirror comment should note that the draws happen only after the clearance test passes. The closing comment on the return value now also lists the clearance check among the reasons for false.

Nothing a caller sees changes in shape. feature(), placedFeature(), the three static holders and GENERATE_BIOMES keep their names and values. The registration that passes GENERATE_BIOMES and the placedFeature reference compiles as before. The new constants and the helper are private. Only the world output differs: islands sit higher or are skipped near tall terrain.

A test should pin down three things, using a level stubbed to return chosen heights and grass at the chosen column. First, flat terrain keeps the anchor at exactly grass plus 20. Second, a sample just under the lift cap raises the anchor to that sample plus MIN_CLEARANCE. Third, a sample one block beyond the cap makes the method return false without calling the template. A fourth case should put the tall column at a negative offset, to show the square covers both directions.

@@ -1,10 +1,13 @@
 /*
- * Places the grz_float_2 structure template 20 blocks above a green hill grass block, only in the
- * sonic_world dimension. feature() creates an instance and fills three static fields, the feature
- * and its configured and placed holders, which placedFeature() returns, so feature() has to be
- * called before placedFeature(). The placement method checks the dimension, then loads the
- * template once and caches it, then rolls a 1.7% chance. It then tests one column in the 16 by 16
- * area from the context origin and places the template only on the grass block.
+ * Places the grz_float_2 structure template at least 20 blocks above a green hill grass block,
+ * only in the sonic_world dimension. feature() creates an instance and fills three static fields,
+ * the feature and its configured and placed holders, which placedFeature() returns, so feature()
+ * has to be called before placedFeature(). The placement method checks the dimension, then loads
+ * the template once and caches it, then rolls a 1.7% chance. It then tests one column in the 16 by
+ * 16 area from the context origin and places the template only on the grass block. The anchor is
+ * lifted when needed so that the island keeps MIN_CLEARANCE blocks of air over the highest surface
+ * sampled within CLEARANCE_RADIUS of that column; if that takes more than MAX_LIFT blocks, the
+ * attempt is dropped instead.
  */
 package net.brimedex.world.features;
 
@@ -72,12 +75,52 @@
 	 * Template cache; it remains null until a lookup returns a value.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * The anchor's usual height above the grass block, and the least it ever gets.
+	 */
+	private static final int FLOAT_HEIGHT = 20;
+	/**
+	 * Half-width of the square of columns checked for terrain under and around the island. It
+	 * reaches the same distance on every side because the mirror and rotation drawn later decide
+	 * in which direction from the anchor the template extends.
+	 */
+	private static final int CLEARANCE_RADIUS = 12;
+	/**
+	 * Spacing between the checked columns; the square is sampled, not scanned block by block.
+	 */
+	private static final int CLEARANCE_STEP = 4;
+	/**
+	 * Air blocks required between the highest checked surface and the anchor's layer.
+	 */
+	private static final int MIN_CLEARANCE = 8;
+	/**
+	 * Largest lift over FLOAT_HEIGHT allowed to reach that clearance; beyond it the attempt is
+	 * dropped.
+	 */
+	private static final int MAX_LIFT = 12;
 
 	public GrzFloat2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		// get() runs at construction, so the grass block has to be available before feature()
 		// creates the instance.
 		base_blocks = List.of(BrimedexModBlocks.GREEN_HILL_GRASS_BLOCK.get());
+	}
+
+	/**
+	 * Highest WORLD_SURFACE_WG height over a square grid of columns centred on x and z, reaching
+	 * CLEARANCE_RADIUS blocks on every side in steps of CLEARANCE_STEP. The value is one above the
+	 * highest non-air block, so anchor height minus it is the number of air blocks in between.
+	 */
+	private static int highestSurface(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -CLEARANCE_RADIUS; dx <= CLEARANCE_RADIUS; dx += CLEARANCE_STEP) {
+			for (int dz = -CLEARANCE_RADIUS; dz <= CLEARANCE_RADIUS; dz += CLEARANCE_STEP) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (height > highest)
+					highest = height;
+			}
+		}
+		return highest;
 	}
 
 	@Override
@@ -98,19 +141,29 @@
 			// nextInt(1) is always 0, so exactly one attempt is made.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
-				// Each coordinate is offset from the origin by 0 to 15, staying inside the 16-wide
-				// area.
+				// Each coordinate is offset from the origin by 0 to 15, so the anchor column stays
+				// inside the 16-wide area; the clearance check below samples beyond it.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Subtracting 1 from the OCEAN_FLOOR_WG height gives the topmost block, whose type
-				// decides whether placement goes ahead.
+				// decides whether the clearance check and placement go ahead.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The anchor sits 20 blocks above the grass block.
-					BlockPos spawnTo = new BlockPos(x + 0, y + 20, z + 0);
-					// Mirror index 0 or 1 and rotation index 0 to 2 are drawn from the context's
-					// random source, which also goes to the settings and the template call. This
-					// file uses BlockIgnoreProcessor.f_74048_, like grz_float_1.
+					// The anchor starts FLOAT_HEIGHT blocks above the grass block. If the terrain
+					// around it leaves less than MIN_CLEARANCE blocks of air, the anchor is lifted
+					// by up to MAX_LIFT blocks; if that is not enough, the attempt is dropped.
+					int anchorY = y + FLOAT_HEIGHT;
+					int required = highestSurface(context, x, z) + MIN_CLEARANCE;
+					if (required > anchorY) {
+						if (required - anchorY > MAX_LIFT)
+							continue;
+						anchorY = required;
+					}
+					BlockPos spawnTo = new BlockPos(x + 0, anchorY, z + 0);
+					// Only once the clearance check passes are mirror index 0 or 1 and rotation
+					// index 0 to 2 drawn from the context's random source, which also goes to the
+					// settings and the template call. This file uses BlockIgnoreProcessor.f_74048_,
+					// like grz_float_1.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 						// Only a true result from the template call sets this.
@@ -119,7 +172,8 @@
 				}
 			}
 		}
-		// False whenever the roll, the grass check or the template call fails.
+		// False whenever the roll, the grass check, the clearance check or the template call
+		// fails.
 		return anyPlaced;
 	}
 }
